The list lets a user select several remote files, but downloading the selection only fetches one of them and silently ignores the rest. Callers need a way to download everything selected into a chosen directory and learn which local files were written.

Today downloadSelectedItem asks the list for getSelectedValue, which returns a single row, the one with the lowest selected index. A JList can hold several selected rows, so with a.txt, b.txt and c.txt selected, the call fetches a.txt and says nothing about the other two. Its parameter is also one destination file rather than a directory, so it has nowhere to put a second download.

I leave that method alone, since callers passing an exact target file should keep what they get, and add downloadSelectedItems beside it, taking a directory. It collects the selected rows and hands them to downloadFiles, which already takes an FTPFile array and a directory and returns the files. Looping over model.downloadFile here instead would mean building destination paths a second time, and any checks on file names would then have to be kept in step in two places. I gather rows through getSelectedIndices and the list model because the indices come back in increasing order, so downloads follow the order on screen.

The list can also hold plain string rows as placeholder or error messages. The cast in downloadSelectedItem throws a ClassCastException on such a row, and an empty selection gives a NullPointerException there. For a bulk operation I prefer to keep only FTPFile rows, so either case passes an empty array on and should come back as an empty result. A failure partway through still reaches the caller as an exception, and files fetched before it probably remain on disk, so the comment refers to the rules of downloadFiles.

With a.txt and c.txt selected and a directory named out, the new method returns two entries, out/a.txt and out/c.txt, where the present one can deliver only a.txt. A test should pin down that separated selection, its order, an empty selection, and a selected message row giving an empty array. The only other need is importing ArrayList and List.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -88,6 +90,24 @@
 		return dest;
 	}
 
+	/**
+	 * Downloads every selected file into the directory, in list order, under the same rules as
+	 * downloadFiles. Placeholder and error rows are plain strings and are skipped, so selecting
+	 * only such a row, or nothing, gives an empty result.
+	 */
+	public File[] downloadSelectedItems(File destinationDirectory) throws Exception {
+		List selected = new ArrayList();
+		int[] indices = getSelectedIndices();
+		for (int i = 0; i < indices.length; i++) {
+			Object row = getModel().getElementAt(indices[i]);
+			if (row instanceof FTPFile) {
+				selected.add(row);
+			}
+		}
+		FTPFile[] files = (FTPFile[]) selected.toArray(new FTPFile[selected.size()]);
+		return downloadFiles(files, destinationDirectory);
+	}
+
 	public void downloadSelectedItem(File dest) throws Exception {
 		String selectedFilename=((FTPFile)getSelectedValue()).getName();
 		model.downloadFile(dest, selectedFilename);
